When a shopper switches the sort or category while coupon goods are still loading, the answer for the old choice is still delivered, and it can arrive after the new one and replace or mix into the right list. A screen should be able to ask that results, failures included, be dropped once goods for a different sort, category or coupon have been requested, even if the shopper later returns to the first choice. Pages of an unchanged selection must all still arrive. Screens that do not ask for this keep today's behaviour, and what is sent to the server stays the same.

Each call to getData builds a body from the current fields and sends it, and both callbacks post whatever comes back to the one mLiveData. Nothing in the callbacks ties an answer to the selection it was fetched for. The setters only store a value, so a request already on its way knows nothing of a later change, and its result is treated exactly like a fresh one.

Take setSortType(1) followed by getData, then setSortType(2) followed by getData before the first answer is in. If the second answer comes back first, mLiveData gets the goods for sort 2 and then the goods for sort 1, while sortType is 2. An observer that shows the latest value ends up with the wrong list, and one that appends pages ends up with a mixture. The value posted is a MayGoodsData wrapped in a Resource, and this class attaches no sort or category to it, so the observer probably has no easy way to sort this out itself.

The natural place to decide is therefore here, where the request is made. What identifies a list is everything in the body except the page: couponId, sortType and, when a bean is set, categoryId. If I put the page in last, the map just before that point is exactly the filter, and I can take a copy of it. The copy matters because the same map then receives currentPage, which must not count as part of the selection. The finished body holds the same keys and values as before, so the server sees the same request.

I compare filters by content when a request goes out, but compare instances when an answer comes in. Consecutive requests with an equal filter share one remembered map, so page 1 and page 2 of the same list both count as current and both get posted. Once a request with a different filter goes out, a new map replaces the remembered one and every earlier request is outdated. Going from sort 1 to 2 and back to 1 creates a third map, so the very first answer stays outdated. With a content comparison it would look current again, and the first page for sort 1 could be delivered twice.

A tempting alternative is to mark requests outdated in setSortType, setCategoryId and setCategorysBean. That goes wrong if a screen sets a value and does not fetch straight away: the running answer would be dropped with nothing to follow it, and a loading indicator could hang. By deciding in getData, a result is only dropped when a newer request has already been started, and the newest one is never dropped. Cancelling the old call is another route, but I would have to check what the HTTP wrapper offers for that, and ignoring the answer is enough for the purpose.

This has to be a choice the screen makes, off by default. Today each getData call leads to one post from whichever callback runs, and a screen might count on that, for instance to end a refresh animation per request. With the option off, the check in both callbacks is false and the posts happen as they do now. With it on, the example above gives only the sort 2 goods, in whichever order the two answers arrive after the switch. A failure of the sort 1 request is dropped too, since an error message about a list no longer wanted is just as misleading.

The existing comment in onError says the callback may run on any thread, so the flag and the remembered map are volatile; the map is never altered after it is stored, which makes an instance comparison safe. A small window remains: postValue hands the value over later, so an answer that passes the check just before the shopper switches can still be delivered just afterwards. It reaches the screen ahead of the new list's answer, not after it, so I accept that.

Some cases need no special handling. On the first request nothing is remembered yet, and equals against null is false, so the filter is stored. A null categoryId is fine as a map value in both the copy and the comparison. Setting a bean where there was none adds a key, which makes the filters differ. The id of the bean is probably a string or a number and so compares by value. Reloading page 1 with the same selection while page 2 is running still delivers both, as it does today.

A test should hold back the answers and release them out of order. With the option on, sort 1 then sort 2 should post only the sort 2 result, for both a success and an error on the old request; two pages of one selection should post twice; and 1, 2, 1 should post only the last. With the option off, every answer should be posted. It is also worth pinning that the body still carries currentPage as a string, and that categoryId is absent without a bean.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of coupon goods and posts it to mLiveData, with no timer. Each request is built
  * from the page in the shared mPageInfo, the id from setCategoryId, the sort, and an optional
- * category from setCategorysBean.
+ * category from setCategorysBean. With setSkipOutdated(true), a result is not posted once goods for
+ * another id, sort or category have been requested.
  */
 package com.garberel.dianshang.model;
 
@@ -36,11 +37,14 @@
     private int sortType;
     private String categoryId;
     private CategorysBean mCategorysBean;
+    // Both are volatile because the request callback may run on another thread.
+    private volatile boolean skipOutdated;
+    // The filter (everything in the body but the page) of the latest request. The map is replaced,
+    // never altered, when a request with a different filter is sent.
+    private volatile HashMap<String, Object> mLatestFilters;
 
     public void getData() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The page is sent as a string under "currentPage".
-        hashMap.put("currentPage", String.valueOf(mPageInfo.getPage()));
         // The value set through setCategoryId is sent under the "couponId" key.
         hashMap.put("couponId", categoryId);
         hashMap.put("sortType", sortType);
@@ -49,12 +53,19 @@
         if(mCategorysBean!=null){
             hashMap.put("categoryId", mCategorysBean.getId());
         }
+        // The filter is taken before the page is added, so that all pages of one list share it.
+        final HashMap<String, Object> requestFilters = trackFilters(hashMap);
+        // The page is sent as a string under "currentPage".
+        hashMap.put("currentPage", String.valueOf(mPageInfo.getPage()));
 
         HttpManager.post("/route/load/coupon/goods/v2").baseUrl(UrlHelp.getBsseUrl()).upJson(new Gson().toJson(hashMap))
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
                 .execute(new SimpleCallBack<MayGoodsData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdated(requestFilters)) {
+                            return;
+                        }
                         // postValue delivers the error or the result on the main thread, whichever
                         // thread the callback runs on.
                         mLiveData.postValue(Resource.error(e));
@@ -62,6 +73,9 @@
 
                     @Override
                     public void onSuccess(MayGoodsData homeFragmentGoodsData) {
+                        if (isOutdated(requestFilters)) {
+                            return;
+                        }
                         mLiveData.postValue(Resource.response(new ResponModel(homeFragmentGoodsData)));
                     }
                 });
@@ -84,4 +98,29 @@
     public void setCategorysBean(CategorysBean mCategorysBean) {
         this.mCategorysBean = mCategorysBean;
     }
+
+    /**
+     * When true, neither the goods nor the error of a request is posted once getData has been
+     * called with a different id, sort or category. Off by default: every result is posted.
+     */
+    public void setSkipOutdated(boolean skipOutdated) {
+        this.skipOutdated = skipOutdated;
+    }
+
+    /**
+     * Remembers the filter of the request about to be sent. Successive requests with an equal
+     * filter get the same map instance; any change of filter starts a new one.
+     */
+    private HashMap<String, Object> trackFilters(HashMap<String, Object> filters) {
+        if (!filters.equals(mLatestFilters)) {
+            mLatestFilters = new HashMap<>(filters);
+        }
+        return mLatestFilters;
+    }
+
+    private boolean isOutdated(HashMap<String, Object> requestFilters) {
+        // Instances are compared on purpose: after switching away and back, the filter is equal
+        // again, but the first request is still outdated.
+        return skipOutdated && requestFilters != mLatestFilters;
+    }
 }
